Sorting by size is fragile in both the local and the remote file lists. On the local side, an entry with no size text compares as equal to every other entry, so the comparator gives contradictory answers and the resulting order is unpredictable; a sort can even reject it as breaking the comparator contract. On both sides, size text that is blank or not a whole number aborts the whole sort with an exception. Size sorting should give a consistent, total order. Entries without a usable size should be grouped before sized ones and ordered by name, the way the remote list already groups empty sizes.

The two size comparators in this class handle the same key in two different ways, and each has its own weak spot. ILocalSizeComparator only builds its chain when both getInfo strings are non-null and non-empty. In every other case it returns 0. IRemoteSizeComparator checks each getSize value with SyncUtils.isStringNotEmpty. When either value is empty it takes a separate branch: folders first, then compareFalseFirst on the "has a size" flags, then name. When both have text it parses them and compares folder, size and name.

The local early return is the worse of the two, because it breaks transitivity. Take three local entries: "a.txt" with empty info, "b.txt" with info "10", and "c.txt" with info "5". Today a against b gives 0 and a against c gives 0. But b against c goes through the chain and gives a non-zero result from NaturalOrderComparator on 10 against 5. A comparator that calls a equal to both b and c while keeping b and c apart is not a valid ordering. Collections.sort is free to put a anywhere, and its merge logic can detect the contradiction and throw IllegalArgumentException. FolderScanner builds this comparator from mSortDirection, so the local list sorted by size is exposed to this. It probably is exposed for every directory entry, since folders most likely carry no size text.

The second weak spot is the same on both sides. Long.parseLong throws NumberFormatException on anything that is not a plain decimal number. That includes text with surrounding spaces. The existing comments even say so. The remote guard only asks whether the string is non-empty, so getSize returning " 12" or "12 KB" passes the guard and then fails in parseLong. The exception leaves the comparator and aborts the Collections.sort call in BaseFileListFragment. One odd entry then stops the whole listing from being sorted.

What I want is a single definition of the size key that both comparators use. Missing, blank or non-numeric size text all mean "unsized". Unsized entries come before sized ones, whichever direction is chosen. Only two sized entries are compared by value under the direction. The name tiebreak stays after that. This is exactly what the remote comparator already does for empty sizes. Its comment says unsized items come before sized items and keep the same order whichever way the list is sorted. So I am extending an existing rule to the local side and to malformed text, not inventing a new policy.

I will add two private static helpers to the outer class. The first, parseSize, takes the raw text and returns a Long, or null when the text is null, blank after trimming, or rejected by Long.parseLong. It catches the NumberFormatException there. Trimming means " 12" now reads as 12 instead of failing. The second, chainBySize, takes an existing ComparisonChain and the two parsed sizes. It applies compareFalseFirst on whether each size is present. Only when both are present does it go on to compare them with new NaturalOrderComparator(compareDirection). It returns the chain so the caller can add its own name key. Passing the chain in, rather than starting one inside, lets the remote comparator put its compareTrueFirst folder step in front. The local one just starts from ComparisonChain.start().

I considered a few alternatives. I could keep two hand-written branches in each comparator, the way the remote one does now. That would duplicate the parsing and the unsized rule in four places, and they have already drifted apart once. I could also start the chain inside the helper and take the names as arguments. But the local comparator breaks ties on getText while the remote one uses getName, and the remote one needs the folder step first. Taking the chain as an argument keeps each comparator's own first and last keys visible where they are. Another option is to let unparsable text sort as zero bytes. I rejected that because it would mix bad entries in among real empty files, and it would move them when the direction flips. That contradicts the remote comparator's stated rule.

The conditional compare inside chainBySize matters. If both sizes are null, I must not hand two nulls to NaturalOrderComparator. That comparator probably dereferences its arguments. So the value comparison only runs when compareFalseFirst has seen two true flags. ComparisonChain returns a chain from each call, and its inactive chain ignores later keys, so reassigning the local variable is enough. When only one side has a size, compareFalseFirst already decides the result, and the skipped compare would not have mattered anyway.

For the local comparator, the new body parses both getInfo values and runs chainBySize from a fresh chain. It then breaks ties with getText under NaturalOrderComparator(0). Going back to the three-entry example: "a.txt" now comes first against both others, because its size is missing. b and c are still ordered by 10 against 5 under the direction. Every pair now agrees with every other, so the order is total. Two unsized entries, which used to compare as 0, are now ordered by display text.

For the remote comparator, the new body computes the folder chain with compareTrueFirst on isFolderType, adds the size key, and ends with the getName tiebreak under NaturalOrderComparator(0). For well-formed input this gives the same result as today in every case. If either side is unsized, the old branch compared folder, then compareFalseFirst, then name. The new chain does the same, because the sized compare is skipped. If both are sized, compareFalseFirst sees two trues and passes through to the same size and name keys. The change only shows for text that parseSize rejects or that trimming rescues. A remote item with size "12 KB" against one with "3" used to throw. Now "12 KB" is unsized and comes first within its folder group. An item with size " 12" is now sized at 12.

One subtle point is what SyncUtils.isStringNotEmpty counted as non-empty. It probably treats null and "" as empty, and parseSize does the same. So the previous empty-size grouping carries over. If that helper also treated some other placeholder as empty, that placeholder would now fail to parse and land in the unsized group anyway, so the grouping should still match. The SyncUtils import stays, since other code may still expect this file to compile against it and nothing forces its removal.

The doc comments have to follow the code. The class header should state the shared size rule. The ILocalSizeComparator javadoc currently describes a plain parse-then-text order. The inline comment claiming a missing size compares as 0 becomes false. The IRemoteSizeComparator javadoc mentions a separate branch that no longer exists. I will rewrite all of these. The remote inline comment about unsized items keeping their order across directions stays true, so I will keep its substance inside the new body.

Both constructors and class names stay as they are, so the calls in BaseFileListFragment and FolderScanner compile unchanged. They receive the same order for every input that worked before. The only difference is for the local lists, where unsized entries now form a stable group instead of floating anywhere. Negative numbers still parse and sort by value. I am not treating them specially, because nothing in the file suggests a sentinel.

A test should cover several cases. The local three-entry case should give a fixed order: a, then b and c by size, with the same group placement under both directions. The local comparator should be checked for transitivity over a mix of empty, null, numeric and non-numeric info. On the remote side, "12 KB", "  ", null and " 12" sizes should no longer throw and should land in the expected groups. A regression check should confirm that folders still precede files, and that two equally sized files still fall back to name order in either direction.

@@ -5,7 +5,9 @@
  * is handed to NaturalOrderComparator for the primary key only. Ties on that key are broken by
  * name through NaturalOrderComparator(0), so the tiebreak order stays fixed whichever direction is
  * chosen. The remote comparators first put folders ahead of files with compareTrueFirst, and that
- * step ignores the direction.
+ * step ignores the direction. Both size comparators share one size key: an entry whose size text
+ * is missing, blank or not a whole number counts as unsized, unsized entries come before sized
+ * ones whichever direction is chosen, and only two sized entries are ordered by the parsed value.
  */
 package com.zendavel.qsyncpro.commonType;
 
@@ -20,6 +22,41 @@
 import org.talraren.filemanager.IconifiedText;
 
 public final class CommonComparator {
+    /**
+     * Reads size text as a byte count. Returns null when the text is missing, blank or not a whole
+     * number, so that such entries are treated as unsized instead of failing the sort.
+     */
+    private static Long parseSize(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        String trimmedSizeText = sizeText.trim();
+        if (trimmedSizeText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmedSizeText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the size key to a chain. Unsized entries come before sized ones regardless of the
+     * direction; two sized entries are compared by value under the given direction; two unsized
+     * entries tie here and are left to the keys that follow.
+     */
+    private static ComparisonChain chainBySize(ComparisonChain chain, Long firstSize, Long secondSize,
+                                               int compareDirection) {
+        boolean hasFirstSize = firstSize != null;
+        boolean hasSecondSize = secondSize != null;
+        ComparisonChain sizeChain = chain.compareFalseFirst(hasFirstSize, hasSecondSize);
+        if (hasFirstSize && hasSecondSize) {
+            sizeChain = sizeChain.compare(firstSize, secondSize, new NaturalOrderComparator(compareDirection));
+        }
+        return sizeChain;
+    }
+
     /**
      * Orders local entries by extension, then by base name. Example: "b.txt" and "a.jpg" are
      * decided by "txt" against "jpg"; "b.txt" and "a.txt" tie on extension and fall through to "b"
@@ -72,7 +109,8 @@
 
     /**
      * Orders local entries by the size text in getInfo, parsed as a long, then by full display
-     * text.
+     * text. Entries whose size text is missing, blank or not a whole number count as unsized and
+     * come before sized entries, ordered by display text whichever direction is chosen.
      */
     public static class ILocalSizeComparator implements Comparator<IconifiedText>
     {
@@ -83,23 +121,21 @@
         }
         @Override
         public int compare(IconifiedText firstDirItem, IconifiedText secondDirItem) {
-            // If either entry lacks size text, the pair compares as 0; size text that is not a
-            // number makes Long.parseLong throw NumberFormatException.
-            if(firstDirItem.getInfo() != null && !firstDirItem.getInfo().isEmpty() && secondDirItem.getInfo() != null && !secondDirItem.getInfo().isEmpty()){
-                long firstDirItemSize = Long.parseLong(firstDirItem.getInfo());
-                long secondDirItemSize = Long.parseLong(secondDirItem.getInfo());
-                String firstDirItemGetText = firstDirItem.getText();
-                String secondDirItemGetText = secondDirItem.getText();
-                return ComparisonChain.start().compare(Long.valueOf(firstDirItemSize), Long.valueOf(secondDirItemSize), new NaturalOrderComparator(mCompareDirection))
-                        .compare(firstDirItemGetText, secondDirItemGetText, new NaturalOrderComparator(0)).result();
-            }else
-                return 0;
-        }
-    }
-
-    /**
-     * Orders remote items with folders first, then by size, then by name, and handles items with
-     * no size in a separate branch.
+            // Entries without usable size text sort before sized entries and are ordered by
+            // display text, so every pair gets an answer consistent with every other pair.
+            Long firstDirItemSize = parseSize(firstDirItem.getInfo());
+            Long secondDirItemSize = parseSize(secondDirItem.getInfo());
+            String firstDirItemGetText = firstDirItem.getText();
+            String secondDirItemGetText = secondDirItem.getText();
+            return chainBySize(ComparisonChain.start(), firstDirItemSize, secondDirItemSize, mCompareDirection)
+                    .compare(firstDirItemGetText, secondDirItemGetText, new NaturalOrderComparator(0)).result();
+        }
+    }
+
+    /**
+     * Orders remote items with folders first, then by size, then by name. Items whose size text is
+     * missing, blank or not a whole number count as unsized and come first within their group,
+     * ordered by name whichever direction is chosen.
      */
     public static class  IRemoteSizeComparator implements Comparator<FileItem>
     {
@@ -110,27 +146,18 @@
         }
         @Override
         public int compare(FileItem firstDirItem, FileItem secondDirItem) {
-            boolean isFirstDirItemSize = SyncUtils.isStringNotEmpty(firstDirItem.getSize());
-            boolean isSecondDirItemSize = SyncUtils.isStringNotEmpty(secondDirItem.getSize());
-
-            // Folders come first; within each group, items without a size come before sized
-            // items and are ordered by name.
-            if(!isFirstDirItemSize || !isSecondDirItemSize){
-                // This branch does not use the direction, so unsized items keep the same order
-                // whichever way the list is sorted.
-                return ComparisonChain.start().compareTrueFirst(firstDirItem.isFolderType(), secondDirItem.isFolderType())
-                        .compareFalseFirst(isFirstDirItemSize, isSecondDirItemSize)
-                        .compare(firstDirItem.getName(), secondDirItem.getName(), new NaturalOrderComparator(0)).result();
-            }
-            // Both sizes are present here; size text that is not a number makes Long.parseLong
-            // throw NumberFormatException.
-            long firstDirItemSize = Long.parseLong(firstDirItem.getSize());
-            long secondDirItemSize = Long.parseLong(secondDirItem.getSize());
+            // Folders come first; within each group, items without a usable size come before
+            // sized items, and the direction applies only between two sized items. Names break
+            // every remaining tie, so unsized items keep the same order whichever way the list
+            // is sorted.
+            Long firstDirItemSize = parseSize(firstDirItem.getSize());
+            Long secondDirItemSize = parseSize(secondDirItem.getSize());
             String firstDirItemGetName = firstDirItem.getName();
             String secondDirItemGetName = secondDirItem.getName();
             boolean isFirstDir = firstDirItem.isFolderType();
             boolean isSecondDir = secondDirItem.isFolderType();
-            return ComparisonChain.start().compareTrueFirst(isFirstDir, isSecondDir).compare(Long.valueOf(firstDirItemSize), Long.valueOf(secondDirItemSize), new NaturalOrderComparator(mCompareDirection))
+            ComparisonChain folderChain = ComparisonChain.start().compareTrueFirst(isFirstDir, isSecondDir);
+            return chainBySize(folderChain, firstDirItemSize, secondDirItemSize, mCompareDirection)
                     .compare(firstDirItemGetName, secondDirItemGetName, new NaturalOrderComparator(0)).result();
         }
     }
